Tapping the add button on a when form gives the user a new key/value pair, but nothing brings that pair into view. On a long form, or one low on the screen, the new pair can end up outside the visible area, and the user has to scroll to find it before filling it in. After a tap on the add button, the editor should scroll just far enough to show the new pair. Model updates that do not follow such a tap, or that add no arguments, should leave the scroll position alone.

The add button's click listener does one thing today: it dispatches `AddKeyValueArgsPair` with the uid of the current model. The form then probably receives the changed model through `onModelUpdated`, where the loop passes each `KeyValuePairFormView` to `addArgView` together with `keyValuePairsLayout`. Neither place says anything about scrolling. The layout grows by one pair, and whether the user sees that pair depends on where the form happens to sit on the screen.

The missing piece is a link between the tap and the update. When `onModelUpdated` runs, it has the new arguments, but it cannot tell an add from an undo, a change to an existing key or the first build of the view. I therefore record the argument count in `argCountBeforeAdd` when the button is tapped, and compare it with the new `argCount` on the next update. The assignment has to come before `dispatch`, because the dispatch may deliver the updated model synchronously. If the assignment came second, that update would find null, and the recorded count would wait for some later, unrelated update.

A simpler option is to reveal the last pair whenever the count grows between two updates. That would also move the screen when a pair returns through undo, which the user did not ask for at that spot. Another option is to scroll directly in the click listener after `dispatch`, but that relies on the update having already happened by then. Keeping the recorded count nullable covers both concerns: null means that no added pair is awaited, and the comparison happens only where the new arguments are known.

Take a form with two pairs, so `argModels.size` is 4. Today a tap dispatches the action, an update with 6 arguments puts a third pair into the layout, and the scroll position gets no attention. With the new lines, the tap stores 4, the update finds that 6 is greater than 4, and `pairAdded` is true. After the loop, `revealLastKeyValuePair` asks for the third child to be shown. If the same 6 arguments arrive without a tap, `argCountBeforeAdd` is null, `pairAdded` is false, and nothing scrolls.

The recorded count is cleared on every update, whatever the comparison gives. If the tap stores 4 and the next update still has 4 arguments, `pairAdded` is false and the request is gone. A later update with 6 arguments then does not scroll. The price is that an unrelated update arriving between the tap and the added pair would cancel the reveal. I prefer a missed scroll to one that surprises the user long after the tap.

The scroll itself cannot run straight after the loop, because a view that was just added has no width, height or position until the next layout pass. I post the work on `keyValuePairsLayout`, so that it runs after that pass. The posted block looks up the last child when it runs instead of capturing a view earlier, so a second update in between does not leave it holding a detached view. It also takes whatever child the layout holds, so it does not matter whether `addArgView` adds the pair view itself or a wrapper around it. If the layout is empty or the child is not shown, for example because the form has been collapsed, the block does nothing.

`requestRectangleOnScreen` suits this because it passes the request up through the scrolling ancestors, so this form needs no knowledge of which container holds it. If the pair is already fully visible, standard scroll containers do not move. One assumption still has to be checked: that `AddKeyValueArgsPair` appends the new pair at the end. The class constructor is unchanged, so `FormViewFactory`, which creates the view with `WhenFormView(editorContext, formModel)`, is unaffected.

A test should place the form in a short scroll container, tap the add button, deliver a model with two more arguments and, once the main looper is idle, check that the last pair is visible. It should also check that the same growth without a tap leaves the scroll offset alone. A third case should tap, deliver an update with an unchanged count and then a larger one, and expect no scrolling. It is also worth tapping on an empty form, where the count goes from 0 to 2 and the only pair is the one to reveal.

@@ -8,6 +8,7 @@
  */
 package com.miviza.features.editor.widget.form
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,10 @@
     private val keyValuePairsLayout: LinearLayout
     private val addButton: ImageButton
 
+    // Number of arguments at the moment the add button was tapped, or null when no added pair is
+    // awaited. The next onModelUpdated reads and clears it.
+    private var argCountBeforeAdd: Int? = null
+
     init {
         val binding = FormViewWhenBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -53,6 +58,9 @@
             }
 
             addButton.setOnClickListener {
+                // Recorded before dispatching, because the dispatch may update the model
+                // synchronously.
+                argCountBeforeAdd = this.model.argModels.size
                 editorContext.dispatch(AddKeyValueArgsPair(this.model.uid))
             }
 
@@ -73,6 +81,13 @@
         val argModels = this.model.argModels
 
         val argCount = argModels.size
+
+        // Only the first update after a tap on the add button may reveal a pair, so the recorded
+        // count is cleared even when no argument was added.
+        val previousArgCount = argCountBeforeAdd
+        val pairAdded = previousArgCount != null && argCount > previousArgCount
+        argCountBeforeAdd = null
+
         // For 4 arguments this yields argIndex 0 and 2, which withIndex pairs with pairIndex 0 and
         // 1; an empty list yields no pairs and only clears the layout.
         val indices = (0 until argCount step 2)
@@ -98,6 +113,27 @@
             )
 
             addArgView(keyValuePairsLayout, keyValuePairView)
+        }
+
+        if (pairAdded) {
+            revealLastKeyValuePair()
+        }
+    }
+
+    /**
+     * Asks the scrolling ancestors to bring the last key/value pair into view.
+     */
+    private fun revealLastKeyValuePair() {
+        // Posted because a view that was just added has no size or position before the next
+        // layout pass.
+        keyValuePairsLayout.post {
+            val pairView = keyValuePairsLayout.children.lastOrNull()
+
+            if (pairView != null && pairView.isShown) {
+                pairView.requestRectangleOnScreen(
+                    Rect(0, 0, pairView.width, pairView.height)
+                )
+            }
         }
     }
 
